Switching to another grid only lasts until the process ends. After a restart the user is silently back on the grid that came with the login, so records may be filed under the wrong grid until someone notices. The switched-to grid should still be current after a restart. A new login should start from the grid that login brings, not from an older choice. Since a choice now sticks, screens also need a way back to the login grid without logging in again: a public `resetGrid()` on `UserCenter`. Sessions already stored on devices must keep loading.

`setGrid` assigns `currentGrid` and posts the value to `currentGridLiveData`, and that is all it does. The store entry under `SP_KEY_CURRENT_GRID` is written from the background block in `saveUserInfo`, and the constructor reads that entry back into `currentGrid`. So a switch made after that block has run lives in memory only, and the next process start brings back whatever the login wrote.

The shortest remedy is to have `setGrid` overwrite the `current_grid` entry. That makes the choice stick, but it destroys the only record of the grid the login assigned, and then nothing is left for `resetGrid()` to return to after a restart. I therefore keep `current_grid` for the login's grid and put the choice in an entry of its own, `selected_grid`. In memory the matching split is a new `assignedGrid` field next to `currentGrid`, which keeps its meaning as the grid in effect. Rebuilding the login grid from the stored grid list is no substitute, because the existing comment in `saveUserInfo` says that list is only the fallback source.

Take a user whose login brings grid A and who then calls `setGrid(B)`. Under the present lines `currentGrid` is B and observers get B, but the store still holds A once the login write is done, so after a restart `currentGrid` is A. Under the new lines `current_grid` holds A and `selected_grid` holds B. The constructor reads both, prefers the non-null selection and posts B. If the user then calls `resetGrid()`, `currentGrid` becomes the `assignedGrid` object, observers get A, the selection entry is removed, and a further restart yields A.

A new login has to discard the old choice. `saveUserInfo` sets `currentGrid` from the response, and I point `assignedGrid` at the same object. The save helper treats identical references as "no selection" and removes the entry, so a login bringing grid C over a stored selection of B leaves C in `current_grid` and nothing selected. The login block must also write `assignedGrid` instead of `currentGrid`: it reads fields when it runs, so a quick `setGrid` before that moment would otherwise record the choice as if it were the login's grid.

That late reading matters for ordering as well. Two quick switches schedule two writes, and I do not want to rely on `ScheduleHelper` running them one after the other. The helper is synchronized and reads `currentGrid` inside the lock, so whichever write goes last stores the latest value, not the one current when it was scheduled. The login block goes through the same helper, so it cannot wipe out a choice made just after login.

Null needs a decision. `setGrid(null)` sets the current grid to null today and still does. If a grid was assigned, the helper stores the JSON text `null` for the selection, which Gson reads back as a null object, so a restart falls back to the assigned grid, as it does now. I think that is right, since null is hardly a choice worth remembering: `GridFirstActivity` calls `getName()` directly on the result of `getGird()`.

Existing installations have `current_grid` but no `selected_grid`. Gson returns null for a null or empty string, and a missing key probably gives one of those from `SPUtils`, so the constructor falls back to the stored grid. The JSON under the old key keeps its shape. One small difference remains: a grid equal in content to the assigned one but held in another object is stored as a selection. That costs one redundant entry and gives the same grid after a restart.

Tests should pin four things: a switch is restored by a fresh instance, `resetGrid()` posts the login grid and clears the selection, a later login wins over an older selection, and a store holding only `current_grid` still loads that grid. A fifth case worth having is a switch made before the login block runs, checking that `current_grid` still receives the login's grid.

@@ -38,7 +38,9 @@
     private static final String SP_KEY_USER_INFO = "user_info";
     private static final String SP_KEY_COOKIE = "user_cookie";
     private static final String SP_KEY_CIS_COOKIE = "user_cookie_for_cis";
+    // The grid assigned at login; a grid chosen afterwards is kept apart under SP_KEY_SELECTED_GRID.
     private static final String SP_KEY_CURRENT_GRID = "current_grid";
+    private static final String SP_KEY_SELECTED_GRID = "selected_grid";
     private static final String SP_KEY_GRID_LIST = "grid_list";
 
     private static final String SP_KEY_COMMUNITY_ID = "current_community_id";
@@ -67,6 +69,7 @@
     private String cookie;
     private String cookieForCis;
     private UserInfo.GirdBean currentGrid;
+    private UserInfo.GirdBean assignedGrid;//登录时分配的格子
     private List<UserInfo.GirdBean> gridList;
     private String currentcommunityid;//社区id
     private String currentstreetid;//街道id
@@ -94,7 +97,10 @@
             // Gson builds GirdBean elements instead of maps.
             gridList = gson.fromJson(spUtils.getString(SP_KEY_GRID_LIST), new TypeToken<List<UserInfo.GirdBean>>() {
             }.getType());
-            currentGrid = gson.fromJson(spUtils.getString(SP_KEY_CURRENT_GRID), UserInfo.GirdBean.class);
+            assignedGrid = gson.fromJson(spUtils.getString(SP_KEY_CURRENT_GRID), UserInfo.GirdBean.class);
+            // A grid chosen after the login wins over the one the login assigned.
+            UserInfo.GirdBean selectedGrid = gson.fromJson(spUtils.getString(SP_KEY_SELECTED_GRID), UserInfo.GirdBean.class);
+            currentGrid = selectedGrid != null ? selectedGrid : assignedGrid;
 
             //更新数据
             userinfoLiveData.postValue(userInfo);
@@ -174,9 +180,32 @@
 
     public void setGrid(UserInfo.GirdBean grid) {
         this.currentGrid = grid;
-        // This updates memory and observers only; the new grid is not written to the store, so a
-        // restart restores the grid saved at login.
         currentGridLiveData.postValue(grid);
+        // The choice is also written to the store, so it is still current after a restart.
+        ScheduleHelper.getInstance().execute(() -> {
+            saveSelectedGrid();
+        });
+    }
+
+    /**
+     * 恢复为登录时分配的格子
+     */
+    public void resetGrid() {
+        setGrid(assignedGrid);
+    }
+
+    /**
+     * Writes the chosen grid, or removes the entry when the assigned grid is in use. The field is
+     * read inside the lock, so the last write always stores the latest choice.
+     */
+    private synchronized void saveSelectedGrid() {
+        UserInfo.GirdBean grid = currentGrid;
+        if (grid == assignedGrid) {
+            spUtils.remove(SP_KEY_SELECTED_GRID);
+        } else {
+            // A null grid is stored as JSON null, which loads as "nothing chosen".
+            spUtils.put(SP_KEY_SELECTED_GRID, new Gson().toJson(grid));
+        }
     }
 
     public MutableLiveData<UserInfo.GirdBean> getGirdLiveData() {
@@ -225,6 +254,8 @@
         // The grid is taken from the response's gird list when that list is non-empty, and
         // otherwise from its grid list.
         currentGrid = getCurrentGrid(loginResponse);
+        // A new login drops any grid chosen in the previous session.
+        assignedGrid = currentGrid;
         gridList = loginResponse.getGridList();
         currentcommunityid = loginResponse.getCurrentcommunityid();
         currentstreetid = loginResponse.getCurrentstreetid();
@@ -241,7 +272,8 @@
             spUtils.put(SP_KEY_USER_INFO, new Gson().toJson(userInfo));
             spUtils.put(SP_KEY_COOKIE, cookie);
             spUtils.put(SP_KEY_CIS_COOKIE, cookieForCis);
-            spUtils.put(SP_KEY_CURRENT_GRID, new Gson().toJson(currentGrid));
+            saveSelectedGrid();
+            spUtils.put(SP_KEY_CURRENT_GRID, new Gson().toJson(assignedGrid));
             spUtils.put(SP_KEY_GRID_LIST, new Gson().toJson(gridList));
             spUtils.put(SP_KEY_COMMUNITY_ID, currentcommunityid);
             spUtils.put(SP_KEY_STREET_ID, currentstreetid);
